The shared test helpers break in confusing ways when a test hands them something they cannot use. Calling touch() with no coordinates, or with an odd count, ends in an array index error. With an odd count, the press has already reached the view by then, so the gesture is left half done. Rendering a view that has not been laid out fails deep inside bitmap creation with nothing about layout. The helpers should turn such input away at once, before any event is sent, with a message that says what was wrong. Test failures then point at the test's mistake.

The helpers here are shared by several test classes. Two of them take input that can easily be wrong. touch() takes a varargs float array that is meant to hold x, y pairs. render() takes a view and makes a bitmap of exactly its current width and height. find() relies on render(), so it has the same weakness.

Today touch() reads xy[0] and xy[1] for the down event without checking anything. The comment above the move loop already admits the gap: an odd count runs past the end of the array. Take touch(frame, 10, 10, 20). The down at (10, 10) is dispatched first. The loop then starts at i = 2, reads xy[2] = 20, and fails on xy[3] with an ArrayIndexOutOfBoundsException. The view has had a press with no matching up, and idle() never runs. A test that catches the failure or goes on afterwards sees a view stuck mid-gesture. touch(frame) with no numbers at all fails on xy[0], which is at least immediate, but the error text talks about array indexes rather than the call.

There is also a quieter case. Callers pass computed coordinates, such as the centre that find() returns, and someone might pass a value that is not a finite number. A MotionEvent built with NaN or infinity behaves in ways nobody plans for in a hit test. It is better to refuse it than to watch the gesture go nowhere with no clue why. find() itself divides by a count that is known to be positive, so it cannot produce NaN. A test that computes a point from widths or offsets could, though.

For render(), a view that has not been measured and laid out, or one that is GONE, reports a width or height of 0. Bitmap.createBitmap refuses a zero size and throws from inside the graphics code. Its message is about bitmap dimensions, not about the view having no size yet. The real cause is almost always that the test asked too early, before the activity finished layout or before idle() ran. The message should say that.

I want all the argument checks to happen before the first dispatchTouchEvent, so a bad call sends nothing at all to the view. That rules out catching the index exception after the fact, because by then the down has already gone out. It also rules out silently dropping a trailing odd number. Silently fixing the input would hide a mistake in the test, and the whole point is to make that mistake visible. IllegalArgumentException fits touch(), since the arguments are what is wrong. For render() the argument is a real view whose state is not ready, so IllegalStateException fits better.

I am putting the touch checks in a small private method right after touch(). The check loop and its messages would otherwise push the gesture logic down and out of view. The method is private, so no other file can come to depend on it. touch() keeps its name, its varargs signature and its return value. Every call that passes whole pairs of ordinary numbers works exactly as it does now. That covers SaveShareTest's tap at (10, 10) and TextTest's tap at the delete point.

The messages name what went wrong in terms a test writer knows. Empty input gets "touch() needs at least one x, y pair". An odd count gets a message with the count, "touch() takes x, y pairs, but got 3 numbers" for the example above. A non-finite value gets the value, whether it is the x or the y, and which point it belongs to, counting from 1. So touch(frame, 5, NaN) reports NaN as the y of point 1.

I am deliberately not checking that points lie inside the view. A tap outside a view is a legitimate thing to test, since the down would simply not be handled and touch() would return false. Rejecting it would break tests that rightly rely on that. Null arrays are also left alone, because nobody passes one and the varargs form makes it awkward to do so by accident.

In render(), the check compares both dimensions with 0 using less-than-or-equal, so a 0x200 strip fails just like a 0x0 view. The message includes the actual size, for example "Cannot render a view of 0x0". It then adds the two usual causes: not laid out yet, or GONE. A laid-out view with positive size goes on to createBitmap and draw exactly as before. find() calls render(), so it inherits the check. It still returns null when nothing of the colour is drawn, so its javadoc only gains a note about the new failure.

Several comments have to change with the code. The move-loop comment that warns about odd counts becomes false, so it now says such input is turned away before any event is sent. The touch() javadoc gains the rule about pairs and finite values. The header comment at the top of the file gains a sentence saying the helpers fail early on input they cannot use. Its existing claim that touch() and openEditor() end by running the looper stays true for every call that passes the checks.

A test of these helpers should pin a few things down. touch(view, 10, 10, 20) throws IllegalArgumentException, and the view receives no down event. That can be checked with a touch listener that counts events and still reads zero afterwards. touch(view) with no numbers throws the same type. touch(view, 5, Float.NaN) throws and names the y of point 1. A plain tap on a laid-out view still returns what the down returned. Finally, render() on a freshly constructed, never laid-out View throws IllegalStateException whose message contains "0x0".

@@ -1,6 +1,8 @@
 /*
  * Shared by the Robolectric tests. Each helper either prepares state, runs the main looper, or
  * renders a view to a bitmap, and touch() and openEditor() both end by running the looper.
+ * Input a helper cannot use, such as coordinates that are not whole x, y pairs or a view with no
+ * size yet, is turned away at once with a message that says what is wrong.
  */
 package com.zalraria.valentinedpmaker_1;
 
@@ -48,12 +50,22 @@
     }
 
     public static Bitmap render(View view) {
+        // A view that has not been measured and laid out, or one that is GONE, reports a width or
+        // height of 0, and no bitmap can be made that small. Say so here instead of leaving the
+        // failure to the bitmap code, whose message says nothing about layout.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot render a view of " + view.getWidth() + "x" + view.getHeight()
+                    + "; it has not been laid out yet or is GONE");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The centre of the pixels drawn in exactly this colour, or null where there are none. */
+    /**
+     * The centre of the pixels drawn in exactly this colour, or null where there are none. Like
+     * render(), it fails on a view that has no size yet.
+     */
     public static PointF find(View view, int colour) {
         Bitmap bitmap = render(view);
         float x = 0, y = 0;
@@ -73,20 +85,43 @@
         return n == 0 ? null : new PointF(x / n, y / n);
     }
 
-    /** Presses at the first point, moves through the others and lifts at the last; what the down returned. */
+    /**
+     * Presses at the first point, moves through the others and lifts at the last; what the down
+     * returned. The coordinates come as x, y pairs, at least one pair, and each must be a finite
+     * number. Anything else throws IllegalArgumentException before any event reaches the view.
+     */
     public static boolean touch(View view, float... xy) {
+        // Checked before the down goes out, so a bad call never leaves the view mid-gesture.
+        checkPoints(xy);
         long time = SystemClock.uptimeMillis();
         // All events share one down time and event time. Only the down's result is kept, and it
         // tells whether the view or one of its children took the gesture.
         boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         // Pairs from index 2 onward are moves. A single pair makes a tap, with down and up at one
-        // point, and an odd count runs past the end of the array.
+        // point. An odd count or an empty array was turned away above, so every xy[i + 1] exists.
         for (int i = 2; i < xy.length; i += 2) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
         idle();
         return handled;
+    }
+
+    /** Throws, naming what is wrong, unless xy holds at least one whole x, y pair of finite numbers. */
+    private static void checkPoints(float[] xy) {
+        if (xy.length == 0) {
+            throw new IllegalArgumentException("touch() needs at least one x, y pair");
+        }
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch() takes x, y pairs, but got " + xy.length + " numbers");
+        }
+        for (int i = 0; i < xy.length; i++) {
+            // A NaN or infinite coordinate makes an event that no view can sensibly hit-test.
+            if (Float.isNaN(xy[i]) || Float.isInfinite(xy[i])) {
+                throw new IllegalArgumentException("touch() got " + xy[i] + " as the " + (i % 2 == 0 ? "x" : "y")
+                        + " of point " + (i / 2 + 1));
+            }
+        }
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
